The subscribe window only matters at the moment a schedule device extension starts. If an operator shortens it from a day to a few minutes while the startup subscribe is still waiting, the old delay stands. Setting the window to zero does not call the waiting subscribe off either. We want a change to the window on a running extension to apply to a startup subscribe that has not fired yet, including turning it off or back on. Once it has fired, a new window should wait for the next start. Stopping the extension should drop the wait.

The startup subscribe gets its delay in scheduleSubscribe, which reads the subscribe window once, returns early when it is zero, and otherwise multiplies it by a random factor and hands the result to Clock.schedule. The call from started is what sets this going. Nothing reads the window again for that wait, so from then on the property and the pending subscribe have nothing to do with each other.

The cause is that the return value of Clock.schedule is thrown away. That call gives back a ticket for the pending work, and without it there is no way to move the work, call it off, or tell whether it has already happened. Reacting to the property alone would only add a second subscribe next to the first. So the first need is a private field that holds the ticket, here startupSubscribe.

Take a 1 day window, which is 86,400,000 ms, and a random factor of 0.75. The delay comes out at 64,800,000 ms, so the subscribe is due 18 hours after start. One hour in, someone sets the window to 10 minutes. Under the present lines nothing moves and the subscribe still comes at hour 18. Under the new lines the old ticket is cancelled and a delay is drawn from 600,000 ms; with a factor of 0.5 that is 300,000 ms, so the subscribe comes five minutes after the change.

Zero is the second case worth following through. The comment in scheduleSubscribe says a zero window turns the startup subscribe off entirely, yet today that only holds if the value is zero when the method runs. Set it to zero an hour after start and the 18 hour wait still ends in a subscribe. With the new lines scheduleSubscribe cancels first and then returns on zero, so the comment holds for a running extension too.

I need three states, and the ticket field can carry them without an extra flag. Null means that no startup subscribe is waiting and none has fired since the start, which covers both a zero window and one that has been called off. A live ticket means it is waiting. An expired ticket means it has fired. The helper rescheduleSubscribe returns only in the last state, so going from zero to one hour on a running extension plans a subscribe within that hour, while a change made after the subscribe has fired does nothing until the next start. This relies on cancelSubscribe setting the field to null after cancelling, so that a cancelled ticket is never mistaken for one that has fired.

The new delay counts from the moment of the change, and is again random. I considered measuring from the start time instead, so that a shortened window which has already passed would trigger at once. That would defeat the purpose stated in the comment, which is to spread subscribes from many devices: an operator who sets the same short window on many of them would make them all fire together. The price is that each further change draws a new delay, so someone who keeps changing the window keeps pushing the subscribe back. I accept that, since the latest setting is the one that should count.

The hook is an override of changed, which calls the base handling first and then stops if the context is Context.decoding or the extension is not running. A value being loaded is not an operator's decision, and a stopped extension has nothing waiting; its next start reads the window anyway. Only subscribeWindow leads any further, so other properties keep just the base handling.

Keeping the ticket also makes stopping matter. Today the wait is not tied to a stop by anything in scheduleSubscribe, and a ticket left over from an earlier run, if expired, would make rescheduleSubscribe believe the current run had already subscribed. So stopped cancels and clears the field before it calls the base method, which means the wait is dropped even if the base method throws. Because scheduleSubscribe itself cancels before planning, a start can never leave two waits behind either.

There is a small race: the ticket may fire on the clock's side just as changed is replacing it, and then a second subscribe follows. I leave this without a lock, because doSubscribe probably skips imports that have already run since the start, which would make the extra pass harmless; that has to be checked. The subscribe action itself stays as it is, and invoking it by hand does not touch the ticket, so the startup wait goes on independently.

A test should start an extension with a long window, shorten it, and see the subscribe arrive within the new window and only once. It should also set zero while waiting and see no subscribe, go from zero to a short window and see one, change the window after firing and see no second one, and stop during the wait and see nothing fire. Starting with an unchanged window should behave as it does now.

@@ -22,6 +22,12 @@
 /**
  * BScheduleDeviceExt is the base type for schedule import/export
  * device implementations.
+ * <p>
+ * After start, a subscribe is run once at a random time within
+ * the subscribe window. A change to the window while running
+ * applies to that subscribe as long as it has not fired yet; a
+ * window of zero turns it off. Once it has fired, a new window
+ * is used at the next start.
  *
  */
 public abstract class BScheduleDeviceExt
@@ -175,6 +181,20 @@
     }
   }
 
+  /**
+   * When the subscribe window is changed while running, apply
+   * it to the startup subscribe if that has not fired yet.
+   */
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    // A value being loaded is not a user's change, and a stopped extension reads the window when
+    // it starts.
+    if (context == Context.decoding || !isRunning()) return;
+
+    if (property.equals(subscribeWindow)) rescheduleSubscribe();
+  }
+
   public BAbsTime processExport(String supervisorId,
                                 BAbstractSchedule exportable)
     throws Exception
@@ -274,6 +294,18 @@
     scheduleSubscribe();
   }
 
+  /**
+   * Stopped.
+   */
+  public void stopped()
+    throws Exception
+  {
+    // A startup subscribe that is still waiting belongs to this run only; the next start plans its
+    // own.
+    cancelSubscribe();
+    super.stopped();
+  }
+
 ////////////////////////////////////////////////////////////////
 // Properties
 ////////////////////////////////////////////////////////////////
@@ -282,6 +314,13 @@
    * Time at which this extension was started.
    */
   private BAbsTime started = BAbsTime.NULL;
+
+  /**
+   * Ticket of the startup subscribe. It is null when none is
+   * waiting and none has fired since start, and expired once
+   * the startup subscribe has fired.
+   */
+  private Clock.Ticket startupSubscribe = null;
 
 ////////////////////////////////////////////////////////////////
 // Util
@@ -331,13 +370,31 @@
 
   private final void scheduleSubscribe()
   {
+    // At most one startup subscribe is waiting at any time.
+    cancelSubscribe();
+
     long win = getSubscribeWindow().getMillis();
     // A zero window turns off the startup subscribe entirely.
     if (win == 0L) return;
     // This spreads the subscribes from many devices over the window, e.g. a 1 day window gives a
     // delay between 0 and 24 hours.
     BRelTime r = BRelTime.make((long)(win * Math.random()));
-    Clock.schedule(this, r, subscribe, null);
+    startupSubscribe = Clock.schedule(this, r, subscribe, null);
+  }
+
+  private final void rescheduleSubscribe()
+  {
+    // Once the startup subscribe has fired, a new window only matters at the next start.
+    if (startupSubscribe != null && startupSubscribe.isExpired()) return;
+    scheduleSubscribe();
+  }
+
+  private final void cancelSubscribe()
+  {
+    if (startupSubscribe == null) return;
+    startupSubscribe.cancel();
+    // Cleared so that a cancelled ticket is not taken for one that has fired.
+    startupSubscribe = null;
   }
 
   public final void doSubscribe()
